Surface files written in OFF or VRML carry no information about where they came from. When several hulls or surfaces are exported in one run, the files are indistinguishable apart from their names, and there is no way to record a label, the source structure or the parameters used inside the file itself. Both formats accept comment lines, so the writers should let a caller supply optional descriptive text that ends up as comment lines near the top of the output. Callers that pass nothing must get exactly the output they get today.

Today the two writers on Surface, writeOFF and writeVRML, each take only a PrintWriter. writeOFF prints the "OFF" keyword, then the counts line, then one coordinate line per distinct vertex and one index line per face. writeVRML prints the "#VRML V2.0 utf8" header and goes straight into the Shape, IndexedFaceSet and Coordinate nodes. Neither one has any way to put free text into the file. A caller that wants to label an exported hull, for example with the structure it was computed from, has to write to the PrintWriter itself, before or after the call.

Doing that from outside does not work well. Anything printed before writeOFF ends up above the "OFF" keyword, and readers that look at the first line will reject it. In VRML, anything printed before writeVRML pushes the "#VRML V2.0 utf8" line off the first line of the file, which makes the file invalid. Only the writer knows where a comment can safely go, so the writer has to be the one that places it.

Both formats already have a comment syntax, a line starting with "#". In VRML97 that is the same character that begins the header line. Common OFF readers skip "#" lines too. So the feature needs no new syntax. Each writer only has to emit "# " followed by the caller's text at a safe point, which is directly after its header line.

For the interface I keep the existing one-argument methods and add two-argument overloads that take a String comment. The one-argument versions just delegate with null. ConvexHull and DynamicSurface extend Surface and probably inherit these writers unchanged, and other code probably calls writeOFF(pw) or writeVRML(pw) as it is. Those calls keep compiling and keep producing the same bytes. I considered a settable label field on Surface that both writers read. I rejected it because a surface is a geometric object, and the text belongs to one particular export rather than to the shape. A field would also outlive the export and leak into later writes.

Multi-line text needs care. If a caller passes "hull of chain A\nprobe radius 1.4" and the writer printed it in one println, the second line would come out without a "#" and the reader would try to parse it as data. In OFF that would break the counts line. So a small private helper splits the text on "\r\n", "\r" or "\n" and prints each piece as its own "# " line. Both writers share the helper, which keeps them consistent and keeps the splitting rule in one place.

Null and empty text both mean no comment. A null is what the delegating overloads pass. An empty string would otherwise produce a lone "# " line, which is harmless but pointless. Treating both as "write nothing" guarantees that the old entry points produce output identical to today's, and an empty label behaves the same way.

A trailing line break in the text is also an edge case. String.split drops trailing empty strings, so "label\n" gives a single "# label" line rather than an extra empty comment. An empty line inside the text, such as "a\n\nb", still gives a "# " line in the middle. That keeps the caller's layout and is still a valid comment. Since no line of output can lack the "#" prefix, the comment cannot damage the data that follows.

Here is an example. A surface with the vertices (0,0,0), (9,0,0), (9,9,0) and (0,0,9) and four triangular faces currently produces an OFF file whose first two lines are "OFF" and "4  4 12". With writeOFF(pw, "tetra test") the first three lines become "OFF", "# tetra test" and "4  4 12", and the rest is unchanged. With writeOFF(pw) or writeOFF(pw, null) the output stays "OFF" followed by "4  4 12", as before.

For VRML with the comment "chain A\nchain B", the file starts with "#VRML V2.0 utf8", then "# chain A", then "# chain B", then "Shape {". Without a comment it starts with the header followed directly by "Shape {", as it does today. The header line stays first in both cases, which VRML requires.

The vertex list is still built once per writer call through getVertices, and the face indices still come from indexOf on that same list. The comment is written before the counts line and before any vertex or face data, so it has no effect on indexing, on vertex order or on the numbers in the counts line. The counts line format, including its double space and the 3*faces.size() edge figure, is left as it is. Existing files are not affected.

No other code in the class needs to change. getCenter, getFaces and toString have nothing to do with exporting. The new methods only use PrintWriter.println, String.length and String.split, which are already available. No new import is needed, and the throws IOException clause stays on the new overloads so they match their one-argument counterparts.

A test should check several things. The one-argument writers and the two-argument ones with null or "" produce identical output. A single-line comment appears as exactly one "# " line right after "OFF" or after "#VRML V2.0 utf8". Text containing "\n", "\r\n" and "\r" is split into separate prefixed lines with no line left unprefixed. A trailing newline adds no extra comment line. The counts line, vertex lines and face lines that follow are the same as without a comment.

@@ -117,8 +117,23 @@
 	 * @throws IOException
 	 */
 	public void writeOFF(PrintWriter pw) throws IOException {
+		writeOFF(pw, null);
+	}
+
+	/**
+	 * Write the surface representation to an OFF file, with an optional comment. The comment is written directly after the
+	 * "OFF" keyword, each of its lines prefixed with "# ". A null or empty comment writes no comment lines, so the output is
+	 * then the same as that of {@link #writeOFF(PrintWriter)}.
+	 *
+	 * @param pw, a print writer for the file
+	 * @param comment, descriptive text for the file, may span several lines, may be null
+	 * @throws IOException
+	 */
+	public void writeOFF(PrintWriter pw, String comment) throws IOException {
 		// header
 		pw.println("OFF");
+		// Comment lines sit between the keyword and the counts line.
+		writeComment(pw, comment);
 		// The face lines below must index into this same list, so it is built once and reused.
 		List vertices = this.getVertices();
 		// Counts line: vertices, faces, then three times the face count. Four vertices and four
@@ -150,8 +165,20 @@
      * @throws IOException
      */
 	public void writeVRML(PrintWriter pw) throws IOException{
+		writeVRML(pw, null);
+	}
+
+	/** Write the surface representation to VRML97, with an optional comment. The comment is written directly after the
+	 * "#VRML V2.0 utf8" header, which must stay the first line, each of its lines prefixed with "# ". A null or empty
+	 * comment writes no comment lines, so the output is then the same as that of {@link #writeVRML(PrintWriter)}.
+	 * @param pw, a print writer for the file
+	 * @param comment, descriptive text for the file, may span several lines, may be null
+	 * @throws IOException
+	 */
+	public void writeVRML(PrintWriter pw, String comment) throws IOException{
     	// header
     	pw.println("#VRML V2.0 utf8");
+    	writeComment(pw, comment);
 		pw.println("Shape {");
     	pw.println("geometry IndexedFaceSet {");
     	pw.println("coord Coordinate {");
@@ -183,6 +210,24 @@
     	pw.println("]}}");
     }
 
+	/**
+	 * Write a comment as one or more lines starting with "# ", which both OFF and VRML97 treat as comments. The text is split
+	 * at line breaks ("\r\n", "\r" or "\n") so that no line of it reaches the file without the prefix. Trailing line breaks
+	 * produce no extra lines. A null or empty comment writes nothing.
+	 *
+	 * @param pw, a print writer for the file
+	 * @param comment, the text to write, may be null
+	 */
+	private void writeComment(PrintWriter pw, String comment) {
+		if (comment == null || comment.length() == 0) {
+			return;
+		}
+		String[] lines = comment.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			pw.println("# " + lines[i]);
+		}
+	}
+
     /**
      * Get the String representation of this surface by returning the string representation of each polygon in the surface.
      *
